When new activity is added to a user's timeline while someone scrolls through it, the next page repeats posts that are already listed. The list then shows the same post more than once, and the total taken from the first page stops loading before the oldest posts are reached.

Each post should appear only once however much the feed grows while it is read. Scrolling should carry on when a whole page holds nothing new, and the total should follow the latest count the server reports. Posts without an id must still be shown.

The timeline is paged by position: every further request asks for `limit` items starting at `offset`, and `limit` is 10. That only works while the feed stands still. If the feed is newest first, which is probably so for a timeline, each post added after the first page pushes all older posts down by one position. The next request therefore starts among posts the reader already has. The code-4 branch of the observer passes the whole page to `adapter.addData` and to `listItems`, without comparing it with what is already there.

Take a feed of 30 posts, numbered 0 to 29 from the newest, with the first ten on screen and `total` at 30. Three posts are added, and the reader scrolls to the end. The request at offset 10 now returns posts 7 to 16. Today all ten rows are appended, so the list has 20 rows and posts 7, 8 and 9 appear twice. With the new branch those three are left out, the list has 17 rows, and `offset` becomes 20 in both versions.

The same growth also cuts off the end of the feed. In that example the request at offset 20 brings posts 17 to 26 and moves `offset` to 30. The condition `offset < it` then compares 30 with the first page's total of 30 and stops, so posts 27 to 29 are never requested. Dropping repeats alone would leave that gap, so I also take `meta.total` from each appended page. It would be 33 here, which allows one more request at offset 30 for the last three posts. If a page carries no total, I keep the one already held, because a missing value in the middle of the feed is no reason to stop.

`listItems` is the natural place to look for repeats, since it holds the rows already shown and has to match the adapter's positions for clicks. The filter must run once, and its result must go to both the adapter and `listItems`. Filtering only one of them would shift the positions, and a tap would open the wrong post. I compare ids through `toString()`, which is probably safe whatever type the id has. A row with a null id is always kept, because otherwise all such rows would share the text "null" and only the first would survive.

One alternative is to compute the next start from `listItems.size` instead of adding `limit`. That does not help, because the size says nothing about how far the feed has shifted, and after a filtered page it would ask again for positions that have just been read. With 17 rows it would request from 17 rather than 20. I therefore keep `offset` as a position in the server's feed that grows by `limit` for every page received, and I say so in its comment, since it no longer tells how many rows are listed.

Filtering creates one new case, a page in which every row is a repeat. If exactly ten posts are added after the first page, the request at offset 10 returns posts 0 to 9 again. Today they appear as ten duplicate rows. With the filter alone nothing would be appended, and the reader would sit at the bottom of a list that did not grow. The load-more callback probably depends on scrolling, so it might not fire again without scrolling up first.

For that case the observer asks for the following page straight away. The condition and the request currently sit inside the `addSupportLoadMore` callback, so I move them into a function that both the callback and the observer call. In the example `offset` is 20 and the reported total is 40, so the next request brings posts 10 to 19. The chain is bounded, because each page adds 10 to `offset` and the check against `total` still applies. `setLoaded` runs before the new `setLoading`, so the adapter goes through its states in the usual order.

An empty page is a different matter, and I leave it as it is. It holds no repeats, so it gives no reason to ask again at once, and an empty list still goes to `addData` as it does now. A response whose `data` is null still appends nothing and triggers no further request.

There are limits I accept. If more than ten posts are added, some of the newest ones land below older rows, as they do today, and a refresh puts the order right. When a repeated post arrives with newer like counts, the listed row keeps its own values, which protects a like the reader has just made locally.

A test should feed a first page and then an overlapping one, and check that the adapter and `listItems` hold the same distinct ids in the same order. It should also cover a fully repeated page leading to a request at the next offset, a page that raises `total`, a page without a total, and two rows with null ids that both stay. `total` remains readable from outside, but it can now change after an appended page, so its comment has to say that. Whether the server sends the full feed count in `meta.total` on later pages still has to be checked.

@@ -3,9 +3,10 @@
  * through TimeLineViewModel and opening detail screens when items are tapped. initView sets things
  * up in a fixed order: it reads the user id, builds the swipe and recycler views, creates the view
  * model, requests the first page, observes the results and then attaches load-more. One LiveData
- * delivers results tagged with a code: 1 replaces the list, 4 appends a page, 0 is logged and -1
- * drives the refresh spinner. listItems mirrors the adapter's rows so that click positions can
- * index it, while offset and total decide when more pages are fetched.
+ * delivers results tagged with a code: 1 replaces the list, 4 appends the rows of a page that are
+ * not listed yet, 0 is logged and -1 drives the refresh spinner. listItems mirrors the adapter's
+ * rows so that click positions can index it, while offset and total decide when more pages are
+ * fetched.
  */
 package mam.reader.ilibrary.profile.fragment
 
@@ -47,14 +48,15 @@
     //? Pagination
     private val limit : Int = 10
     /**
-     * Comes from meta.total of the latest code-1 response; if meta is missing this becomes null
-     * and no further pages are requested.
+     * Comes from meta.total of the latest response. If a code-1 response has no total this becomes
+     * null and no further pages are requested; a code-4 response without one leaves it unchanged.
      */
     var total: Int?=0
         private set
     /**
-     * The start index of the next page. After the first page it is 10, and each appended page adds
-     * 10, so after two extra pages it is 30.
+     * The start index of the next page. After the first page it is 10, and each further page adds
+     * 10, so after two extra pages it is 30. It is a position in the server's feed and not the
+     * number of listed rows, because rows that a page repeats are left out of the list.
      */
     var offset : Int = 0
         private set
@@ -138,12 +140,25 @@
                 }
                 4 -> {
                     val response = it.response as TimelineModel
-                    // New rows are added to both the adapter and listItems so that positions stay
-                    // aligned for onClick.
+                    // A feed that has grown since the first page also has a higher total, without
+                    // which its oldest items would never be requested.
+                    response.meta?.total?.let { latestTotal -> total = latestTotal }
                     offset += limit
                     adapter.setLoaded()
-                    response.data?.let { adapter.addData(it as ArrayList<TimelineModel.Data>) }
-                    response.data?.let { listItems.addAll(it as ArrayList<TimelineModel.Data>) }
+                    response.data?.let { data ->
+                        val page = data as ArrayList<TimelineModel.Data>
+                        val newItems = withoutListedItems(page)
+                        if (page.isNotEmpty() && newItems.isEmpty()) {
+                            // The whole page was already listed, so the list does not grow and
+                            // the user could not scroll any further to ask for more.
+                            requestNextPage()
+                        } else {
+                            // New rows are added to both the adapter and listItems so that
+                            // positions stay aligned for onClick.
+                            adapter.addData(newItems)
+                            listItems.addAll(newItems)
+                        }
+                    }
                 }
                 0 -> {
                     log("Err",it.response as String)
@@ -163,6 +178,17 @@
             }
         })
     }
+    /**
+     * Returns the rows of a page that are not in listItems yet. Items added to the feed after the
+     * first page push older ones down, so a later page can repeat rows that are already listed.
+     * Rows without an id cannot be compared and are always kept.
+     */
+    private fun withoutListedItems(page: List<TimelineModel.Data>): ArrayList<TimelineModel.Data> {
+        val listedIds = listItems.map { item -> item.id.toString() }.toHashSet()
+        return page.filterTo(ArrayList()) { item ->
+            item.id == null || listedIds.add(item.id.toString())
+        }
+    }
     private fun initSwipeRefresh() {
         fragmentProfileTimelineBinding.incLSwipeRecyclerView.swipeRv.setOnRefreshListener {
             refresh()
@@ -191,14 +217,18 @@
     }
     private fun loadMore() {
         adapter.addSupportLoadMore(fragmentProfileTimelineBinding.incLSwipeRecyclerView.rvContent, 1) {
-            // Requests further pages only while offset is below the total reported by the
-            // last first-page response.
-            if (total?.let { offset < it } == true) {
-                // Puts the adapter into its loading state; the code-4 branch of the observer calls
-                // setLoaded when the page arrives.
-                adapter.setLoading()
-                viewModel.getFeedsActivity(4, userId.toString(), limit,offset)
-            }
+            requestNextPage()
+        }
+    }
+    /**
+     * Requests a further page only while offset is below the latest reported total.
+     */
+    private fun requestNextPage() {
+        if (total?.let { offset < it } == true) {
+            // Puts the adapter into its loading state; the code-4 branch of the observer calls
+            // setLoaded when the page arrives.
+            adapter.setLoading()
+            viewModel.getFeedsActivity(4, userId.toString(), limit, offset)
         }
     }
 
